Objects whose edge rule is TRUE do not wrap smoothly. An object leaving through a wrapping edge disappears completely before any part of it shows on the opposite side. It then reappears at a fixed spot just beyond that side, and whatever distance it overshot in the tick is lost. At low frame rates, where delta is large, this shows as a gap and a stutter.

Wrapping should look continuous. While an object crosses a wrapping edge, the part that has left should already show on the other side. When the object is carried across, its position should continue exactly where that visible part stands. Clamping (STOP) and hiding (FALSE) stay as they are.

Today `onTimer` moves every visible object by `delta` and then checks each edge the object is moving toward. For the TRUE rule it waits until the object is entirely past the edge. Moving left, that means `x < -item.getWidth()`, and the object is then placed at `manager.getWidth()`. Moving right, `x > manager.getWidth()` places it at `-item.getWidth()`. The vertical rules are the same with `getY`, `getHeight` and `manager.getHeight()`. `paint` draws each object exactly once, at its own position. Nothing draws the part that has already crossed.

Take a width of 800, a 32-pixel ghost and a step of 3 pixels a tick. Under the present lines the ghost slides out on the left and reaches x = -33, fully off, with nothing of it on the right. It then jumps to x = 800, which is still fully off screen, and needs another tick before its first pixel shows. So there is a stretch with no ghost anywhere. The placement also ignores how far past the threshold the ghost went. At a larger delta the step is bigger, the overshoot is bigger, and more of it is thrown away.

What I want is a torus-like wrap. While an object overlaps a wrapping edge and is moving toward it, a second copy is drawn one screen width or height away on the other side. The two pieces then always add up to one whole object. When the object is fully off, its position shifts by exactly one screen size, so it lands where the copy was already being drawn. Nothing visible jumps.

I keep the two halves of the rule aligned. `onTimer` only applies an edge rule while `getDX` or `getDY` points toward that edge, and the copy should follow the same test. Otherwise a ghost that happens to sit across the left edge while moving right would sprout a twin on the right with no wrap ever coming. So a new `wrapOffsetX` returns `manager.getWidth()` when the object moves left, `wrapLeft` is TRUE and `x < 0`. It returns `-manager.getWidth()` when the object moves right, `wrapRight` is TRUE and `x > width - item.getWidth()`, which is the first tick its right side passes the edge. In every other case it returns 0. `wrapOffsetY` is the vertical twin with `wrapTop`, `wrapBottom` and the height.

Drawing the copy means repeating the rotation handling that `paint` does inline: saving the transform, rotating about the image centre, drawing, and restoring. Copying that three more times inside the loop would quadruple it. So I pull it into `drawItem( g2d, item, x, y )`, which draws the item at a given position and rotates about the centre of that position. The existing comments about alpha as an angle in radians, and about the `(ImageObserver) manager` cast failing with ClassCastException, move with the code so they stay next to what they describe. The main draw then becomes a call with the item's own coordinates, followed by up to three more calls. The third, diagonal one is needed when the object sits in a corner and crosses a horizontal and a vertical wrapping edge at once. Without it, the quarter that went through both edges would be missing.

I make both helpers protected rather than private. Subclasses such as `Pause` and `Board` extend `Screen`, and one that draws its own objects may want the same crossing-aware drawing. Nothing else has to change for them: `paint` still fills the background, draws the image and walks layers 0 to 9 in the same order.

In `onTimer` the TRUE branches keep their thresholds and only change where the object lands. Left becomes `setX( x + manager.getWidth() )`, right `setX( x - manager.getWidth() )`, top `setY( y + manager.getHeight() )` and bottom `setY( y - manager.getHeight() )`. Here `x` and `y` are the values read right after `move`, so the overshoot carries over. With the same ghost, x = -33 now lands at 767. In the tick before, `paint` drew the copy at -30 + 800 = 770, so the next frame shows the ghost one 3-pixel step further on, just as if it had never wrapped. On the right, a ghost at x = 801 lands at 1. Its copy had been drawn at 798 - 800 = -2 in the tick before, which again is one step.

The thresholds themselves stay as they are. The right check is still `x > manager.getWidth()`, so at exactly x = 800 the object is fully off and the copy at 0 is fully on. That frame looks right, and the shift happens on the next tick. The left check stays strict, so at x = -32 the copy at 768 carries the whole image. None of this changes STOP or FALSE, and the early `continue` for hidden objects is untouched, so a ghost hidden by FALSE still stays where it was.

The comment in `onTimer` states the old landing spot as "placed at x = 800", so it has to be rewritten to give 767 and to say why. I also add a short note on the right branch with the 801 to 1 example, because the mirror case is the less obvious one.

One edge case is an object that starts far beyond a wrapping edge. One example is a spawn position of x = -1000 with leftward motion. Before, it jumped to 800 in a single tick. Now it shifts to -200, which is still below `-item.getWidth()`, so the next tick shifts it again. It settles within a tick or two, and its copies are drawn off screen meanwhile, so nothing odd is visible. I prefer this to a loop or a modulo because it keeps the rule a plain one-step shift. Whether the spawn generator can produce such positions at all still has to be checked, but it probably keeps them near the screen.

Another case is a screen whose size changes between ticks. The shift uses `manager.getWidth()` at that moment, and `paint` uses the value at paint time. A resize during a crossing can therefore misplace the copy for a frame. That is the same sensitivity the old fixed placement already had, since it also read the size every tick.

Objects with zero velocity on an axis never get a copy or a shift on that axis, because both the offset helpers and `onTimer` require a nonzero component toward the edge. Objects outside layers 0 to 9 remain undrawn, copies included, which matches today.

A test should pin down several things. With a manager of width 800 and a leftward ghost of width 32 under a TRUE left rule, a tick from x = -30 with a step of 3 leaves it at 767, not 800. `wrapOffsetX` returns 800 while x is negative, and 0 once x is back at 767 or for a rightward ghost in the same spot. The right case gives 801 to 1, and the corner case yields both offsets together. The existing menu test only checks background colour and ghost creation, so it is unaffected.

@@ -88,6 +88,54 @@
         }
     }
 
+    /**
+     * Horizontal offset of a second copy drawn while the item crosses a left or right edge whose
+     * rule is TRUE, moving toward it; the copy shows the part that has already left on the
+     * opposite side. 0 when no copy is needed.
+     */
+    protected int wrapOffsetX( UMO item ) {
+        int width = manager.getWidth();
+        if( ( item.getDX() < 0 ) && ( item.wrapLeft == Something.Wrap.TRUE ) && ( item.getX() < 0 ) ) {
+            return width;
+        }
+        if( ( item.getDX() > 0 ) && ( item.wrapRight == Something.Wrap.TRUE ) && ( item.getX() > width - item.getWidth() ) ) {
+            return -width;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of wrapOffsetX for the top and bottom edges.
+     */
+    protected int wrapOffsetY( UMO item ) {
+        int height = manager.getHeight();
+        if( ( item.getDY() < 0 ) && ( item.wrapTop == Something.Wrap.TRUE ) && ( item.getY() < 0 ) ) {
+            return height;
+        }
+        if( ( item.getDY() > 0 ) && ( item.wrapBottom == Something.Wrap.TRUE ) && ( item.getY() > height - item.getHeight() ) ) {
+            return -height;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the item's image with its top left corner at x, y.
+     */
+    protected void drawItem( Graphics2D g2d, UMO item, int x, int y ) {
+        // A nonzero alpha is used as a rotation angle, in radians, about the image center. The
+        // previous transform is saved and restored so later objects are drawn unrotated.
+        if( item.getAlpha() != 0 ) {
+            AffineTransform oldXForm = g2d.getTransform();
+            g2d.rotate( item.getAlpha(), x + item.getWidth() / 2, y + item.getHeight() / 2 );
+            // The manager is cast to ImageObserver, so a manager that does not implement it
+            // fails here with ClassCastException.
+            g2d.drawImage( item.getImage(), x, y, (ImageObserver) manager );
+            g2d.setTransform( oldXForm );
+        } else {
+            g2d.drawImage( item.getImage(), x, y, (ImageObserver) manager );
+        }
+    }
+
     public void setDelta( double delta ) {
         this.delta = delta;
     }
@@ -109,18 +157,21 @@
             for( int i = 0; i < objects.size(); i ++ ) {
                 UMO item = objects.get( i );
                 if( ( item.layer == layer ) && ( item.isVisible() ) ){
-                    // A nonzero alpha is used as a rotation angle, in radians, about the image
-                    // center. The previous transform is saved and restored so later objects are
-                    // drawn unrotated.
-                    if( item.getAlpha() != 0 ) {
-                        AffineTransform oldXForm = g2d.getTransform();
-                        g2d.rotate( item.getAlpha(), item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2 );
-                        // The manager is cast to ImageObserver, so a manager that does not
-                        // implement it fails here with ClassCastException.
-                        g2d.drawImage( item.getImage(), item.getX(), item.getY(), (ImageObserver) manager );
-                        g2d.setTransform( oldXForm );
-                    } else {
-                        g2d.drawImage( item.getImage(), item.getX(), item.getY(), (ImageObserver) manager );
+                    int x = item.getX();
+                    int y = item.getY();
+                    int offsetX = wrapOffsetX( item );
+                    int offsetY = wrapOffsetY( item );
+                    drawItem( g2d, item, x, y );
+                    // While crossing a wrapping edge the object is also drawn on the opposite
+                    // side, and diagonally when it crosses a corner, so it never vanishes whole.
+                    if( offsetX != 0 ) {
+                        drawItem( g2d, item, x + offsetX, y );
+                    }
+                    if( offsetY != 0 ) {
+                        drawItem( g2d, item, x, y + offsetY );
+                    }
+                    if( ( offsetX != 0 ) && ( offsetY != 0 ) ) {
+                        drawItem( g2d, item, x + offsetX, y + offsetY );
                     }
                 }
             }
@@ -142,14 +193,15 @@
             int x = item.getX();
             int y = item.getY();
 
-            // Each edge rule applies only while the object moves toward that edge. TRUE wraps it
-            // once it is fully off screen: with a width of 800, a 32-pixel object moving left that
-            // reaches x = -33 is placed at x = 800. STOP clamps it to the edge, and FALSE hides it
+            // Each edge rule applies only while the object moves toward that edge. TRUE shifts it
+            // by one screen size once it is fully off screen, keeping its overshoot: with a width
+            // of 800, a 32-pixel object moving left that reaches x = -33 is placed at x = 767,
+            // where paint already drew its copy. STOP clamps it to the edge, and FALSE hides it
             // once it is fully off.
             if( item.getDX() < 0 ) {
                 if( item.wrapLeft == Something.Wrap.TRUE ) {
                     if( x < -item.getWidth() ) {
-                        item.setX( manager.getWidth() );
+                        item.setX( x + manager.getWidth() );
                     }
                 }else if( item.wrapLeft == Something.Wrap.STOP ) {
                     if( x < 0 ) {
@@ -163,8 +215,9 @@
             }
             if( item.getDX() > 0 ) {
                 if( item.wrapRight == Something.Wrap.TRUE ) {
+                    // Width 800: an object that reaches x = 801 continues at x = 1.
                     if( x > manager.getWidth() ) {
-                        item.setX( -item.getWidth() );
+                        item.setX( x - manager.getWidth() );
                     }
                 }else if( item.wrapRight == Something.Wrap.STOP ) {
                     // STOP on the right keeps the object's right side on the edge: width 800 and
@@ -181,7 +234,7 @@
             if( item.getDY() < 0 ) {
                 if( item.wrapTop == Something.Wrap.TRUE ) {
                     if( y < -item.getHeight() ) {
-                        item.setY( manager.getHeight() );
+                        item.setY( y + manager.getHeight() );
                     }
                 }else if( item.wrapTop == Something.Wrap.STOP ) {
                     if( y < 0 ) {
@@ -196,7 +249,7 @@
             if( item.getDY() > 0 ) {
                 if( item.wrapBottom == Something.Wrap.TRUE ) {
                     if( y > manager.getHeight() ) {
-                        item.setY( -item.getHeight() );
+                        item.setY( y - manager.getHeight() );
                     }
                 }else if( item.wrapBottom == Something.Wrap.STOP ) {
                     if( y > manager.getHeight() - item.getHeight() ) {
